Every request method in LoginModel builds its own full address and talks to the HTTP client directly, so the same sending code stands twelve times, mixed in with the assembly of the body. The rules for what goes into a body are repeated too: the version tag is written out twice, optional fields are tested by hand, and the second domain id is read once to test it and again to send it.

Rework the class so that sending and each shared body rule live in one place. Public methods, paths, field names and values must stay exactly as they are.

LoginModel has one job: turn a login-screen action into a JSON body and post it. Today all twelve of its request methods do the posting themselves, and eight of them build the body too. Each one ends in a call to client.postJsonWithToken whose first argument is HttpClient.apiUrl plus a literal path, so the part that differs, the path and the body, sits inside a part that never does. Any change to how this class sends would have to be made twelve times, and one missed copy would still compile.

The body rules are scattered in the same way. queryUserRoleSource and querySysId each create a map and put "version" with "v2" into it, and a comment in the first has to explain that the second does the same. login and getLogoAndTitle each have a field that must be absent rather than empty, and each writes out its own TextUtils.isEmpty test. The rule is one rule, but a reader has to compare the two blocks to learn that.

getLogoAndTitle has a further awkwardness. It calls LocalData.getInstance().getSecondDomainId() once inside the condition and again for the put. If the stored id changed between the two reads, the value sent would not be the value that was tested, and an empty or null domainId could go out despite the check. That is probably rare in practice, but the code has no reason to allow it, and a single read closes the gap.

I want three small private methods. The first, post, takes a path, a body and a callback and is the only code that sends through the client. The second, versionedBody, returns a fresh map with the version tag. The third, putIfNotEmpty, stores a value under a key unless the value is null or "". With those in place, the request methods say only what is particular to them: which path they use and which fields they send.

The obvious alternative is to build full addresses once, as constants or fields. I don't want that, because HttpClient.apiUrl is read on every request today. If the server address can be switched while the app runs, which I would have to check, a stored address would go on pointing at the old server. Reading apiUrl inside post keeps the present timing. I also leave the paths as literals in their own methods: each is used once, and a table of constants would only move it away from the method it explains.

Another temptation is to give the maps type parameters while I am here. I leave them raw on purpose. sendEmail stores a Boolean under isLogin while login stores forceLogin as text, so a map of strings would not fit every body, and a map of objects may not fit whatever parameter type postJsonWithToken declares. A raw Map is what every call passes now, so post accepts and hands on exactly that, and the same client method is chosen as before.

For putIfNotEmpty I declare the value as CharSequence rather than String. That is the type TextUtils.isEmpty works on, so anything accepted by the two present tests is accepted by the helper too, and the same object ends up in the map. It returns nothing and adds no default: a missing value simply leaves the key out.

Take login with checkCode "". Under the present lines the condition is false and the map has no checkCode key; under the new lines putIfNotEmpty makes the same test and also leaves the key out, and null behaves the same way. With checkCode "7k2p" both versions put checkCode with "7k2p". The uuid is still read afterwards on every login, and the body still goes to the path /user/login under apiUrl.

For getLogoAndTitle, take type "1" and a stored second domain id of "42". Both versions send type "1" and domainId "42" to /enterpriseInfo/getLogoAndTitle, and with no stored id both send type alone. The difference shows only if the id changes right after the test: today the second read would put the changed value under domainId, while the new form sends the "42" it tested, because the getter runs once and its result is passed along.

The methods that forward a caller's map, checkDomainExist, installerRegister, sendVercode and codeLogin, must go on handing over that very map. post therefore doesn't copy it, check it or add to it. getUserDomain and requestCodeimg send an empty map today, and they keep doing so with a new HashMap per call. versionedBody likewise creates a new map each time, so no two requests share one that something further down might alter.

Callers shouldn't notice any of this. LoginPresenter creates the model with a no-argument constructor and has its own login, getLogoAndTitle and isNeedCode methods, which probably lead to the ones of the same name here. No public name, parameter or order of parameters changes, and the callback is passed on untouched, so replies and errors arrive as they do now. The comments do need attention: the note on the client field says every request method posts through it, which should now point to post, and the remark about the getter being called twice would become false.

A test should pin down what reaches the client, since that is the contract with the server. For each of the twelve methods it should compare the path and the exact set of keys, in particular that the two version queries carry "v2" and that getUserDomain and requestCodeimg carry nothing. It should cover checkCode as null, as "" and as a real code, and the domain id both present and absent, with a check that the getter is asked once. It should also confirm that isLogin stays a Boolean and that a forwarded map is the same instance the caller passed.

@@ -22,7 +22,8 @@
 
 public class LoginModel implements BaseModel {
     /**
-     * Singleton taken once in the constructor; every request method below posts through it.
+     * Singleton taken once in the constructor; only post sends through it, and every request
+     * method below goes through post.
      */
     private HttpClient client;
 
@@ -31,23 +32,15 @@
     }
 
     public void queryUserRoleSource(Callback callback) {
-        Map object = new HashMap();
-        // The role-source and system-id queries both tag the body with version "v2", while
-        // getUserDomain posts an empty map.
-        object.put("version", "v2");
-        client.postJsonWithToken(HttpClient.apiUrl + "/role/queryUserRolSrc", object, callback);
+        post("/role/queryUserRolSrc", versionedBody(), callback);
     }
 
     public void getUserDomain(Callback callback) {
-
-        Map object = new HashMap();
-        client.postJsonWithToken(HttpClient.apiUrl + "/domain/getUserDomain", object, callback);
+        post("/domain/getUserDomain", new HashMap(), callback);
     }
 
     public void querySysId(Callback callback) {
-        Map object = new HashMap();
-        object.put("version", "v2");
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/querySysId", object, callback);
+        post("/user/querySysId", versionedBody(), callback);
     }
 
     public void login(String name, String password, String checkCode, boolean isForce, Callback callback) {
@@ -57,53 +50,43 @@
         // Concatenating with an empty string turns the flag into the text "true" or "false" before
         // it goes into the map.
         object.put("forceLogin", isForce + "");
-        // TextUtils.isEmpty is true for both null and "", so in either case the checkCode key is
-        // left out rather than sent empty.
-        if (!TextUtils.isEmpty(checkCode)) {
-            object.put("checkCode", checkCode);
-        }
+        // Without a check code the key is left out rather than sent empty.
+        putIfNotEmpty(object, "checkCode", checkCode);
         // The uuid field carries whatever GetAndroidId.id returns for the application context,
         // read again on every login.
         String androidId = GetAndroidId.id(MyApplication.getContext());
         object.put("uuid", androidId);
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/login", object, callback);
+        post("/user/login", object, callback);
     }
 
     public void checkDomainExist(Map map, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/domain/checkDomainExist", map, callback);
+        post("/domain/checkDomainExist", map, callback);
     }
 
-
     public void installerRegister(Map map, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/enroll/installerRegister", map, callback);
-
+        post("/enroll/installerRegister", map, callback);
     }
 
     public void getLogoAndTitle(String type, Callback callback) {
-
         Map object = new HashMap();
         object.put("type", type);
-
-        // domainId is added only when LocalData holds a non-empty second domain id; the getter is
-        // called twice, once to test and once to store.
-        if(!TextUtils.isEmpty(LocalData.getInstance().getSecondDomainId())) {
-            object.put("domainId", LocalData.getInstance().getSecondDomainId());
-        }
-        client.postJsonWithToken(HttpClient.apiUrl + "/enterpriseInfo/getLogoAndTitle", object, callback);
+        // domainId is added only when LocalData holds a non-empty second domain id.
+        putIfNotEmpty(object, "domainId", LocalData.getInstance().getSecondDomainId());
+        post("/enterpriseInfo/getLogoAndTitle", object, callback);
     }
 
     public void sendVercode(Map map, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/sendVercode", map, callback);
+        post("/user/sendVercode", map, callback);
     }
 
     public void codeLogin(Map map, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/codeLogin", map, callback);
+        post("/user/codeLogin", map, callback);
     }
 
     public void isNeedCode(String loginName, Callback callback) {
         Map object= new HashMap();
         object.put("loginName", loginName);
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/isNeedChecked", object, callback);
+        post("/user/isNeedChecked", object, callback);
     }
 
     public void sendEmail(boolean isLogin, String loginName, Callback callback) {
@@ -112,12 +95,39 @@
         // Stored as a Boolean object, unlike forceLogin in login, which is turned into a String
         // first.
         params.put("isLogin", isLogin);
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/sendEmail", params, callback);
+        post("/user/sendEmail", params, callback);
     }
 
     public void requestCodeimg(Callback callback) {
-        Map params = new HashMap();
-        // The body is an empty map, so the reply delivered to the callback is the only result.
-        client.postJsonWithToken(HttpClient.apiUrl + "/user/kaptcha", params, callback);
+        post("/user/kaptcha", new HashMap(), callback);
+    }
+
+    /**
+     * Posts body as JSON to path under HttpClient.apiUrl; no other code in this class sends.
+     * apiUrl is read on every call rather than kept. The body and the callback are handed on as
+     * they are, without a copy or a check.
+     */
+    private void post(String path, Map body, Callback callback) {
+        client.postJsonWithToken(HttpClient.apiUrl + path, body, callback);
+    }
+
+    /**
+     * Returns a new body tagged with version "v2", as the role-source and system-id queries send
+     * it. getUserDomain and requestCodeimg post an empty map instead.
+     */
+    private static Map versionedBody() {
+        Map body = new HashMap();
+        body.put("version", "v2");
+        return body;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null or "". The value tested is
+     * the value stored.
+     */
+    private static void putIfNotEmpty(Map body, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
     }
 }
